The news tab can leave a progress dialog stuck on screen and can build its category pages twice. The fragment can stay added while its view is destroyed and recreated, for example when the hosting screen swaps it out and back. Each new view starts another category request, and every reply closes whichever dialog was opened last. The first dialog is then never closed. A late reply also lands in whatever view exists when it arrives. Each request should close exactly its own dialog. A reply or failure notice for a view that is gone should be dropped, and the request should stop when its view is destroyed.

Today onViewCreated looks up the tab strip and the pager and then calls GetNewType. That method creates a ProgressDialog, stores it in the progressDialog field, shows it, and fires an xUtils GET. All four callbacks close the dialog through the field. onSuccess and onError guard only with isAdded(), so the sole condition for building pages or showing the failure toast is that the fragment is attached to an activity.

That guard does not match the fragment's lifecycle. A fragment can stay added while its view is torn down and later rebuilt. This probably happens when the screen hosting this one detaches and reattaches it, or keeps it on a back stack. Each rebuilt view runs onViewCreated again, so a second request starts while the first may still be in flight. Nothing ever cancels a request, because the return value of x.http().get is thrown away.

Two problems follow. The first is the dialog. Suppose view one opens dialog A, the view is rebuilt, and view two opens dialog B. The field now points at B. When reply one arrives its callbacks call DisMiss on B, and later reply two calls DisMiss on B again. Dialog A is never reachable again and stays over the screen. The second problem is the pages. Reply one passes isAdded(), so processcate runs against the pager and strip of view two. It builds a full set of NewsListFragment pages in the child fragment manager. Reply two then builds a second set and sets a second adapter. If the view was destroyed but not rebuilt, the reply still writes into views that are no longer on screen.

The fix has three parts. Each request captures its own dialog in a final local and closes only that one. The request is tied to the view that started it, and its reply counts only while that same view is still the fragment's view. The Cancelable from x.http().get is kept in a field and cancelled in a new onDestroyView, which also closes the current request's dialog. Cancelling means a destroyed view normally never sees its reply at all. The view check covers a reply that was already queued on the main thread when the cancel happened.

I considered a simpler route: cancel in onDestroyView and keep using the shared progressDialog field in the callbacks. That leaves the wrong-dialog problem in any case where a callback of an old request still runs after the field has been reassigned. It also depends on xUtils never delivering success after cancel, which I would rather not rest on. I also considered a counter of requests, but comparing the view is more direct, because the view is the resource the reply writes into. GetNewType is private, so it can simply take the view it was started for. A small private isCurrentView(root) helper checks isAdded() and that getView() is the same object as root. The support fragment probably assigns its view before onViewCreated and clears it after onDestroyView, which is what makes the identity check work. That is worth confirming against the support library in use.

The progressDialog field stays, but its role narrows. It only lets onDestroyView reach the dialog of the latest request, and onDestroyView nulls it after closing. The callbacks no longer touch the field. Closing a dialog twice is already normal here, because onSuccess and onFinished both call DisMiss. So closing it in onDestroyView and again when cancellation triggers onCancelled and onFinished is no new risk. onDestroyView calls super.onDestroyView() after the cleanup.

onError changes in the same way. It used to show the failure toast whenever the fragment was attached. Now it shows the toast only when the failing request belongs to the current view. A failure for a view the user has already left is no longer reported, which is the behaviour the task asks for. getString still runs only when the fragment is attached, because isCurrentView checks isAdded() first. The comment there and the one in onViewCreated need rewording to say this.

Nothing changes for the normal path. The view is created once, the reply arrives while it is still showing, the dialog closes, and processcate builds the pages exactly as before. Suppose the reply contains categories with ids 5, 9 and 12. They still become three pages with cateid "5", "9", "12" and tags 0, 1, 2, and the offscreen limit is 2. The server message path for a reply whose res is not 1 is untouched. FoundFragment still creates the fragment with the no-argument constructor, and no public member changes.

For the rebuilt-view case with dialogs A and B, the outcome changes. Under the present lines A stays open and pages are built twice. Under the new lines, destroying view one cancels request one and closes A. Any reply one that still arrives closes A again, then fails the check because getView() is view two, so it is dropped. Reply two closes B and builds one set of pages. If the view is destroyed and never rebuilt, getView() is null, the reply is dropped and its dialog is already closed.

A test should pin down two things. First, after onDestroyView, a success callback for the earlier request sets no adapter on the new pager and leaves the new dialog open until its own reply arrives. Second, with a single view, a success reply still yields one page per category with the same ordering.

@@ -38,6 +38,10 @@
     private List<Fragment> mfragments;
     private ProgressDialog progressDialog;
     /**
+     * The category request in flight for the current view, cancelled when that view is destroyed.
+     */
+    private Callback.Cancelable cateRequest;
+    /**
      * Holds the parsed category reply between onSuccess and processcate.
      */
     private NewsCateEty newsCateEty;
@@ -54,23 +58,27 @@
         tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         // The request starts only after both views are found, since the success path writes into
-        // them.
-        GetNewType();
+        // them. It is tied to this view, so a reply that arrives for an earlier view is dropped.
+        GetNewType(view);
     }
 
-    private void GetNewType() {
+    private void GetNewType(final View root) {
         RequestParams params = new RequestParams(InterfaceCom.NEWSCATE);
-        progressDialog = new ProgressDialog();
-        progressDialog.ShowDialog(getContext(), "请稍后!");
+        // Each request closes its own dialog. The field only lets onDestroyView reach the dialog of
+        // the current request, so a later request cannot make an earlier dialog unreachable.
+        final ProgressDialog dialog = new ProgressDialog();
+        progressDialog = dialog;
+        dialog.ShowDialog(getContext(), "请稍后!");
 
-        x.http().get(params, new Callback.CommonCallback<String>() {
+        cateRequest = x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // The dialog is dismissed before the attachment check, so it closes even when the
+                // The dialog is dismissed before the view check, so it closes even when the
                 // reply is dropped.
-                progressDialog.DisMiss();
-                // An answer that comes after the fragment has left its activity is dropped.
-                if (!isAdded()) {
+                dialog.DisMiss();
+                // An answer that comes after the fragment has left its activity, or after the view
+                // that asked for it was destroyed, is dropped.
+                if (!isCurrentView(root)) {
                     return;
                 }
                 newsCateEty = new Gson().fromJson(s, NewsCateEty.class);
@@ -79,22 +87,22 @@
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                progressDialog.DisMiss();
+                dialog.DisMiss();
                 // getString requires an attached fragment, so a failure that arrives after
-                // detachment is not reported.
-                if (isAdded()) {
+                // detachment, or for a view that was destroyed, is not reported.
+                if (isCurrentView(root)) {
                     T.show(getContext(), getString(R.string.fail));
                 }
             }
 
             @Override
             public void onCancelled(CancelledException e) {
-                progressDialog.DisMiss();
+                dialog.DisMiss();
             }
 
             @Override
             public void onFinished() {
-                progressDialog.DisMiss();
+                dialog.DisMiss();
             }
         });
     }
@@ -136,5 +144,28 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the request of the view that goes away and close its dialog, so neither outlives
+        // the view or lands in the next one.
+        if (cateRequest != null) {
+            cateRequest.cancel();
+            cateRequest = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.DisMiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Whether a reply for the given view may still be shown: the fragment is attached and that
+     * view is the one it currently holds.
+     */
+    private boolean isCurrentView(View root) {
+        return isAdded() && getView() == root;
+    }
+
 
 }
